The analytics bridge tests share one FirebaseAnalytics instance, and only the consent test turns collection back on. If that test fails before it re-enables collection, or JUnit runs it in a different order, later tests read a stale or missing last event and fail misleadingly. Each test should start with collection on, whatever ran before it. Two behaviours also lack coverage. One is that a second level-up replaces the stored level but still logs both events. The other is that denying both consents blocks level-up and ad-impression events as well as plain events.

The test class drives the four static calls on AmazonFirebaseAnalytics and inspects the fake FirebaseAnalytics that getInstance returns. The header comment says this is one static instance whose events, user properties, consent and collection flag persist across tests. setUp only installs a Robolectric activity and fetches that instance. It changes no state. The only place collection is switched back on is near the end of applyConsentSetsTheFourTypesAndCollection, and its comment says that step also keeps later tests recording.

That dependency is fragile. JUnit does not promise a method order. A more serious problem is that if the first consent assertion in that test fails, the method stops before applyConsent(true, false) runs and collection stays off. Every later test then calls logEvent, levelUp or adImpression with nothing recorded. Its lastEvent() returns an entry left by an earlier test, or throws IndexOutOfBoundsException because the index becomes -1 when the list is empty. Either way the failure points at the wrong test.

The fix I want is for setUp to call AmazonFirebaseAnalytics.applyConsent(true, true) after fetching the instance. The existing tests show the first argument controls collection, because (false, true) stops logEvent from adding and (true, false) lets it add again. So a call with true first turns recording on before each test. I considered clearing the fake's events list instead. That would break the rule stated in the header that assertions never rely on absolute counts, and it would reach into the fake's internals rather than going through the bridge the way the Unity scripts do. Going through applyConsent keeps the suite using only the public static surface. It also means consent is in a known state at the start of each test. The consent tests already call applyConsent themselves before asserting, so they are unaffected. The header comment gains a sentence saying the collection flag is the one piece of shared state reset per test. The comment on the re-enable step in the consent test is no longer true as written, so I reword it to describe what that step checks: turning collection back on resumes recording.

The first new case covers a repeated levelUp. Today only levelUp(7) is checked once. Nothing shows whether a second call replaces the level user property, or whether each call still logs its own event. Calling levelUp(3) and then levelUp(12) should leave userProperties.get("level") equal to "12". The newest event should carry the long 12L, and the entry just before it should be a level_up carrying 3L. I read that earlier entry at events.size() - 2. That stays consistent with the no-absolute-counts rule, because it is relative to the end of the list. With collection on from setUp, both calls are recorded, so size - 2 is the first of the pair.

The second new case covers denying both consents. The existing test only tries (false, true) and (true, false). From those two results, the first argument sets the three storage and data types and the second sets AD_PERSONALIZATION. So (false, false) should print all four entries as DENIED in the EnumMap's declaration order. With collection off, levelUp(9) and adImpression with a small EUR value should both leave events.size() unchanged. Both probably log through the same FirebaseAnalytics logEvent that the existing test shows returning early. I deliberately do not assert anything about the level user property in that state. Whether the fake gates setUserProperty on collection is not something these tests establish, and guessing would pin down behaviour nobody has specified.

This test leaves collection off when it ends, which is the situation that used to leak. With the new setUp, the next test turns collection back on before running, so no cleanup line is needed inside it. That is also a useful check on the setUp change: without it, the new consent test could break the new level-up test depending on order.

The edge cases are the ones already covered by the header's caution. The shared lists keep growing, so every new assertion reads from the tail or compares sizes. The values used are exact literals, so the level longs compare exactly. The double in the dropped ad impression is never read back. No existing assertion is loosened. The four original tests keep every check they have, and only the one stale comment changes.

@@ -3,7 +3,8 @@
  * lands in the FirebaseAnalytics object. getInstance hands back one static instance whatever the
  * context, so its events, user properties, consent and collection flag persist across all tests.
  * For that reason the assertions read the newest event through lastEvent or compare list sizes,
- * never absolute counts.
+ * never absolute counts. Only the collection flag is reset: setUp turns it on before each test, so
+ * no test depends on the order JUnit runs them in or on another test finishing cleanly.
  */
 package com.garrolia.adventure.analytics;
 
@@ -38,6 +39,9 @@
         // Set before any bridge call, giving the calls a live Robolectric activity to find.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         firebase = FirebaseAnalytics.getInstance(UnityPlayer.currentActivity);
+        // Every test starts recording, whatever order JUnit picks and even if a consent test
+        // failed before it could turn collection back on.
+        AmazonFirebaseAnalytics.applyConsent(true, true);
     }
 
     private Map.Entry<String, Bundle> lastEvent() {
@@ -61,6 +65,18 @@
         assertEquals("7", firebase.userProperties.get("level"));
         assertEquals("level_up", lastEvent().getKey());
         assertEquals(7L, lastEvent().getValue().getLong("level"));
+    }
+
+    @Test
+    public void levelUpAgainReplacesTheUserPropertyAndLogsBothLevels() {
+        AmazonFirebaseAnalytics.levelUp(3);
+        AmazonFirebaseAnalytics.levelUp(12);
+        // The property holds only the newest level, while each call keeps its own event.
+        assertEquals("12", firebase.userProperties.get("level"));
+        assertEquals(12L, lastEvent().getValue().getLong("level"));
+        final Map.Entry<String, Bundle> earlier = firebase.events.get(firebase.events.size() - 2);
+        assertEquals("level_up", earlier.getKey());
+        assertEquals(3L, earlier.getValue().getLong("level"));
     }
 
     @Test
@@ -88,7 +104,7 @@
         AmazonFirebaseAnalytics.logEvent("dropped");
         assertEquals(logged, firebase.events.size());
 
-        // Turning collection back on here also keeps later tests on the shared instance recording.
+        // Turning collection back on must start recording again on the same instance.
         AmazonFirebaseAnalytics.applyConsent(true, false);
         AmazonFirebaseAnalytics.logEvent("kept");
         assertEquals("kept", lastEvent().getKey());
@@ -96,4 +112,16 @@
         assertEquals("{ANALYTICS_STORAGE=GRANTED, AD_STORAGE=GRANTED, AD_USER_DATA=GRANTED, "
                 + "AD_PERSONALIZATION=DENIED}", firebase.consent.toString());
     }
+
+    @Test
+    public void applyConsentDenyingBothDropsEveryCall() {
+        AmazonFirebaseAnalytics.applyConsent(false, false);
+        assertEquals("{ANALYTICS_STORAGE=DENIED, AD_STORAGE=DENIED, AD_USER_DATA=DENIED, "
+                + "AD_PERSONALIZATION=DENIED}", firebase.consent.toString());
+        // levelUp and adImpression log through the same instance, so neither adds an event.
+        final int logged = firebase.events.size();
+        AmazonFirebaseAnalytics.levelUp(9);
+        AmazonFirebaseAnalytics.adImpression("applovin", "banner_main", 0.002, "EUR", "admob");
+        assertEquals(logged, firebase.events.size());
+    }
 }
